The loading bar can stall or finish too early. When a frame moves it by less than one pixel, which is likely at the slower speed of 100 that is sometimes set, it never grows and loading never completes. A zero-length frame marks it full while it is still empty. The bar should always advance at the set speed and complete only once it is really full.

Each frame, `act` computes `step` as the smaller of the remaining width and `v * delta`, then adds `(int) step` to the fill's region width. The fraction is dropped every frame and never carried over. Completion is detected by `step == 0`. That causes two faults. First, if `v * delta` is below 1 the width never changes, yet `step` is not 0, so the bar hangs and `loadDone` never fires. With `v = 100` and a 0.005 s frame, `step` is 0.5, the cast gives 0, and the bar stays at zero width for good. Even at 0.016 s, 1.6 truncates to 1, so the effective speed is about 62 px/s instead of 100. Second, a frame with a delta of 0 gives `step == 0` while width remains, so `fload` is set on an empty bar.

Speed is sometimes set to 100 and sometimes to 500, so slow speeds really occur. I will keep the exact progress in a float field, clamp it to the background's width, set the region width from its integer part, and test completion against the background width instead of against `step`. Rounding `step` up would also avoid the stall, but it would make the bar run faster than `v` and would still not separate "no time passed" from "full". An accumulator fixes both faults in one place.

With the new lines, `v = 100` and 0.005 s frames add 0.5 each frame, so after two frames the fill is 1 px wide, and the bar completes once it reaches the background's width. A delta of 0 leaves progress unchanged, so nothing completes. The bar is also marked full in the same frame it reaches full width, one frame earlier than the old extra `step == 0` frame. The listener is still called only when `tload` is already set, otherwise `assetsEnd` calls it. `setVisible(true)` already resets the width and both flags, and it must reset the accumulator too, or a second showing would start full. A test should check that many sub-pixel frames still finish the bar, that a zero delta does not set it full, and that `loadDone` fires exactly once in either order of events.

@@ -32,6 +32,10 @@
 	 * fload marks the bar full, and tload marks that assetsEnd was received.
 	 */
 	private boolean fload, tload;// 两个进度条状体标志
+	/**
+	 * Exact fill width in pixels, kept as a float so sub-pixel steps are not lost between frames.
+	 */
+	private float progress;
 	private String[] content = { "锦囊中可查看人物属性,替换装备.",
 			"在战斗中,手指点击空地即可完成移动.", "点将台中可解锁被击败的BOSS作为同伴.",
 			"点击敌人可对其及周围造成伤害.", "点击屏幕右下方的技能按键即可释放.",
@@ -79,13 +83,13 @@
 		super.act(delta);
 
 		if (!fload) {//进度条没有完成时执行
-			// Clamped to the width left, so the fill never exceeds the background; the int cast
-			// drops the fraction each frame.
-			float step = Math.min(backgroud.getRegionWidth() - prospects.getRegionWidth(), v * delta);
-			prospects.setRegionWidth(prospects.getRegionWidth() + (int) step);
-			// With a positive frame time, step reaches 0 only once no width remains; the listener
+			// Clamped to the background width, so the fill never exceeds it; the fraction is kept
+			// in progress and only the drawn width is truncated.
+			progress = Math.min(backgroud.getRegionWidth(), progress + v * delta);
+			prospects.setRegionWidth((int) progress);
+			// Full only once the whole width is covered, whatever the frame time; the listener
 			// fires here only if assetsEnd already came.
-			if (step == 0) {
+			if (progress >= backgroud.getRegionWidth()) {
 				fload = true;
 				if (tload && loadingListener != null)
 					loadingListener.loadDone();
@@ -126,6 +130,7 @@
 			// Resetting the width and both flags restarts the two-event wait; hiding leaves this
 			// state untouched.
 			prospects.setRegionWidth(0);
+			progress = 0;
 			fload = false;
 			tload = false;
 			index = random.nextInt(content.length);
